When a logged-in user taps a locked practice role and there is nothing left to unlock, the prompt shows how many invitations are still missing. That figure is always worked out against a fixed target of 5, written straight into the tap handling. Screens or campaigns that need a different invitation target cannot change it without editing the presenter. The target should be an option on the presenter: it defaults to today's value, can be set to any positive number, and rejects zero or negative values. The prompt should then count towards whatever target is set.

Today onRoleClick handles a logged-in user who taps a locked role at or below their level in one of two ways. If canUnlockCount is above zero, it calls showPracticeProgress with the counters. Otherwise it calls showPracticeState with 5 minus invitationOkCount. The 5 appears only as a literal in that call, with a comment that repeats it. The presenter reads invitationOkCount from the server on each successful page, but it never learns the target those invitations count towards. So the number of invitations a user needs is fixed inside the click logic. It is not something the screen that owns the presenter can choose.

That is the gap. A fragment that wants a different invitation threshold has no way to say so. It would have to subclass the presenter and override onRoleClick wholesale, which means copying the login check, the level toast and the permission branch just to change one number. The number is a policy value, and it belongs next to the counters it is compared with, not buried in a branch.

I want a small option on the presenter. A public constant DEFAULT_INVITATION_TARGET holds 5. A private invitationTarget field starts at that constant. A public setInvitationTarget changes it, and a public getInvitationTarget reads it back. Because the field starts at the constant, a presenter built the way the fragment builds it today, with the view and a new HomeApiImpl, behaves exactly as before. Existing callers need nothing new.

I considered passing the target through the constructor instead. That would mean a second constructor, and the only reason for it would be this one value, which a setter covers just as well and can also change later. I also considered reading the target from the list response alongside canUnlockCount and invitationOkCount. That would be the most accurate source, but the response type may not carry such a field. Relying on it would change what the presenter expects from the server, which I do not want to do here. A local option leaves the protocol alone.

The setter validates its input. A target below 1 makes no sense for "invitations still needed", so setInvitationTarget throws IllegalArgumentException for zero or negative values and names the bad value in the message. Accepting 0 would make every invitation-state prompt show a negative or zero count, which is worse than failing loudly where the value is set.

For the calculation itself I add a small package-private helper, getRemainingInvitations. It returns invitationTarget minus invitationOkCount, and onRoleClick passes its result to showPracticeState. Having it as a method gives a test one place to check the arithmetic without driving the whole click path through UserSession and the view. I deliberately do not clamp the result at zero. Today's code does not clamp either, and clamping would change what the view receives in a case the task does not ask about. The helper's doc says plainly that it can go below zero once invitationOkCount passes the target.

Two examples. With the default target and invitationOkCount of 2, the old code passes 5 − 2 = 3 to showPracticeState. The new code passes 5 − 2 = 3, so nothing changes. If the fragment calls setInvitationTarget(3) and invitationOkCount is 2, the old code would still have shown 3, while the new code shows 1. With invitationOkCount at 7 and the default target, both versions pass −2, which confirms that the unclamped behaviour is preserved.

Several comments describe the old fixed value and have to change with it. The inline comment in onRoleClick says the figure is 5 minus invitationOkCount. It becomes invitationTarget minus invitationOkCount, and its example keeps the default target of 5 so it still says 2 accepted invitations gives 3. The onRoleClick javadoc mentions the invitation state without saying what it counts towards, so I extend that sentence. The class header describes what the presenter tracks, so it gets a sentence saying the invitation target defaults to DEFAULT_INVITATION_TARGET and can be changed with the setter.

The option does not touch anything else. canUnlockCount and invitationOkCount are still copied from each successful page in loadPractice. The showPracticeProgress branch still receives the raw counters, because that call never used the 5. The logged-out path and the level toast are untouched, and so are loadAdAndLevels, loadUnlockCount, startPractice and unlockWithCode. The target survives paging and failed pages because nothing in the load path resets it. That is intended: it is configuration, not server state.

A test should check four things. A freshly built presenter reports 5 from getInvitationTarget and, with invitationOkCount set to 2, 3 from getRemainingInvitations. After setInvitationTarget(3), the same count gives 1. Calls with 0 and with −1 throw IllegalArgumentException and leave the previous target in place. Finally, a locked-role tap with canUnlockCount at zero passes the helper's value to showPracticeState, which can be checked with a stub view and a logged-in session.

@@ -4,7 +4,8 @@
  * canUnlockCount and invitationOkCount, and onRoleClick reads them later, so the unlock prompt
  * uses the figures from the latest page. Before any page succeeds, both counters are zero. Paging
  * follows LoadMorePresenter: startLoad decides whether a request goes out, and onLoadComplete or
- * onLoadMoreFailed closes it.
+ * onLoadMoreFailed closes it. The invitation-state prompt counts towards an invitation target,
+ * which defaults to DEFAULT_INVITATION_TARGET and can be changed with setInvitationTarget.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -31,8 +32,39 @@
     int canUnlockCount;
     int invitationOkCount;
 
+    /**
+     * Number of accepted invitations a user needs before a locked role can be unlocked by
+     * invitation, unless setInvitationTarget sets another value.
+     */
+    public static final int DEFAULT_INVITATION_TARGET = 5;
+
+    private int invitationTarget = DEFAULT_INVITATION_TARGET;
+
     public PracticePresenter(PracticeView view, HomeApi model) {
         super(view, model);
+    }
+
+    /**
+     * Sets how many accepted invitations the invitation-state prompt counts towards. The value
+     * must be at least 1; the default is DEFAULT_INVITATION_TARGET.
+     */
+    public void setInvitationTarget(int target) {
+        if (target < 1) {
+            throw new IllegalArgumentException("invitation target must be at least 1: " + target);
+        }
+        invitationTarget = target;
+    }
+
+    public int getInvitationTarget() {
+        return invitationTarget;
+    }
+
+    /**
+     * Invitations still missing towards the current target, as shown by the invitation-state
+     * prompt. It is not clamped, so it goes below zero once invitationOkCount passes the target.
+     */
+    int getRemainingInvitations() {
+        return invitationTarget - invitationOkCount;
     }
 
 
@@ -115,7 +147,8 @@
      * For a logged-out user, a role opens only if it already has permission; otherwise the login
      * check runs. For a logged-in user, the toast blocks any role whose level is above userLevel,
      * whatever its permission. Otherwise permitted roles open, and a locked role shows the unlock
-     * progress when canUnlockCount is above zero, or the invitation state if not. Example: with
+     * progress when canUnlockCount is above zero, or if not the invitation state, counted towards
+     * the invitation target set on this presenter. Example: with
      * userLevel 2 and level 3, the toast is shown.
      */
     public void onRoleClick(PracticeRoleItem item, int userLevel, int level) {
@@ -135,9 +168,9 @@
                     if (canUnlockCount > 0) {
                         view.showPracticeProgress(invitationOkCount, canUnlockCount, item.getItemId());
                     } else {
-                        // The figure shown is 5 minus invitationOkCount. For example, 2 accepted
-                        // invitations gives 3.
-                        view.showPracticeState(5 - invitationOkCount);
+                        // The figure shown is invitationTarget minus invitationOkCount. With the
+                        // default target of 5, 2 accepted invitations gives 3.
+                        view.showPracticeState(getRemainingInvitations());
                     }
                 }
             }
